When the install screen switches into its progress state, the bar and its percentage text keep whatever values the previous run left behind. After an install that reached the end, a following check opens already showing a full bar until its first update. Callers also move the bar and the text separately, so the two can disagree. I want each progress run to start cleanly at zero, one way to move the bar and its text together with the value kept in range, and an option to start with a spinning bar when the length of the work is not yet known.

Today `showInstallProgress` only flips visibility. It hides `nextBtn` with GONE, shows `installProgressBar` and `installProgressText`, and replaces the hint text. It never touches the bar's progress or the text's content. `showPressButtonPrompt` reverses this by making the bar and text INVISIBLE. So whatever progress and text were on screen at the end of one run are still there when the next run starts. The binding comes from a lazy value that lives as long as the fragment instance, so those stale values also survive a recreated view.

That matters here because the screen runs two passes one after the other. The install coroutine calls `showInstallProgress`, pushes values into the bar with `setProgress`, then calls `showPressButtonPrompt` and rewires `nextBtn` to start a check. The check path calls `showInstallProgress` again, and its coroutine writes the text as the value followed by "%". The check therefore opens on the install's final bar position. Its text, meanwhile, shows whatever was last written into it, which may be a value that was never written by the install pass at all. The bar and the text are fed by different code and can show different numbers.

The first part of the feature follows from that. The no-argument `showInstallProgress` keeps its visibility switching but also starts the bar at zero and writes "0%". This is a change callers would notice, though only at the start of a run. Both existing callers set their own values right after, so they see zero for the moment before their first update instead of a leftover number. The hint text and the GONE/VISIBLE pattern stay as they are.

The second part is a single method, `setInstallProgress(int)`, that moves the bar and the text together. It clamps the value to zero through the bar's `getMax()`, sets the bar, and writes the text as a whole percentage of that max followed by "%". That is the same shape the check coroutine already produces by hand, so a screen fed through the new method looks the same as today. I divide by max rather than assuming 100. If the layout ever changes the bar's range, the text still reads as a percentage. When max is zero the division is skipped and the text reads "0%". The clamped value is kept in a private field, and a getter returns it. That lets code that resumes a run, or a test, ask what the screen is showing without reading the view.

I considered just rewriting the existing callers to set both views, but the task is limited to this class, and a helper here is where such a rule belongs: the class already owns the two state switches. Another option was a listener on the bar that mirrors its value into the text. That would also catch direct `setProgress` calls. But a ProgressBar gives no such hook, and subclassing it would mean changing the layout. A plain method is the smallest thing that fits.

Third, the option. `showInstallProgress(boolean indeterminate)` does the same switch, but with true it puts the bar into indeterminate mode and leaves the text INVISIBLE. The first `setInstallProgress` call turns the bar back to determinate and shows the text, so the spinner hands over to real numbers on its own. With false it does exactly what the no-argument version does, and the no-argument version simply delegates with false. The existing name and call shape therefore keep working for `StartCheckClickListener` and `StartInstallCoroutine`.

One edge case is what `setInstallProgress` does to the text's visibility. If it always made the text VISIBLE, a stray call while the button is showing would put the percentage back on screen next to the button. So it only makes the text visible when the bar itself is VISIBLE. In the button state, after `showPressButtonPrompt`, the bar is INVISIBLE, so the text keeps its state while the value still updates.

`showPressButtonPrompt` also needs a small change. If a run started indeterminate and ended without any real value, the hidden bar would stay in indeterminate mode, and a later caller writing `setProgress` directly would see nothing move. The prompt therefore switches the bar back to determinate when it hides it. It leaves the bar's value alone, because the check coroutine writes its final text just before calling the prompt and I do not want to erase that. The class comment and the method comments describe the old behaviour, so I update them to say what the methods now do.

The new methods do not guard against use before `onCreateView`, and that is fine. `getBinding` inflates on first use, as the existing comment on `showInstallProgress` already says, so calling them early is safe. They touch views, so they must run on the main thread like the rest of this class. The coroutines already update these same views, so they are probably dispatched on the main thread, and the comment on the setter says so.

Some limits stay. The stored value only reflects calls through `setInstallProgress` and resets by `showInstallProgress`. The install coroutine still calls `setProgress` directly, and the check coroutine still sets the text directly, so the getter does not see those values. An indeterminate start combined with a caller that only writes the text directly would keep the text hidden. Moving those callers onto the new method is a natural follow-up but outside this class. I say this in the getter's comment rather than pretend otherwise.

Some concrete values. Say the install pass ended with the bar at 100 and the prompt shown. Today, tapping check calls `showInstallProgress` and the screen shows a full bar at once. Its text shows whatever was last written into it, which may or may not be "100%". With the change, the same call shows an empty bar and "0%" until the check's first update. With the bar's max at 100, `setInstallProgress(150)` leaves the bar at 100 and the text "100%", and the getter returns 100. `setInstallProgress(-5)` gives 0 and "0%". With a max of 1000, `setInstallProgress(250)` gives a quarter bar and "25%".

A test should pin down the reset, clamping and text together. It should assert that `showInstallProgress()` leaves progress 0, text "0%", the text VISIBLE and the bar determinate. With true, the bar should be indeterminate and the text INVISIBLE. A following `setInstallProgress(40)` should make the bar determinate at 40 and the text visible as "40%". It should check both ends of the clamp, and that after `showPressButtonPrompt` a call to `setInstallProgress` updates the value but leaves the text INVISIBLE. Finally, it should check that the prompt leaves the bar determinate after an indeterminate start.

Nothing else in the class needs to move. `onCreateView`, the binding inflater, the banner and `onDestroyView` are untouched. No new imports are needed, because ProgressBar, TextView and View are already imported, and Math comes from the language.

@@ -3,7 +3,9 @@
  * with its progress text. onCreateView subscribes to ModRequestStore.modRequests for the view's
  * lifecycle, wires the back button to navigation and puts a banner into containerBanner.
  * showInstallProgress and showPressButtonPrompt switch between the two states by toggling the same
- * three views and replacing the hint text.
+ * three views and replacing the hint text. showInstallProgress also starts the bar and its text at
+ * zero, or on request puts the bar into indeterminate mode until the first value arrives, and
+ * setInstallProgress moves the bar and its text together.
  */
 package com.valbero.guns.mod.fragments;
 
@@ -122,7 +124,46 @@
     return (FragmentInstallBinding) binding.getValue();
   }
 
+  /**
+   * The value the bar shows, as last set through setInstallProgress or reset by
+   * showInstallProgress. Values written straight into the bar or its text by other code are not
+   * reflected here.
+   */
+  public final int getInstallProgress() {
+    return installProgress;
+  }
+
+  /**
+   * Moves the bar and its text together. The value is clamped to 0..max of the bar, the text shows
+   * it as a whole percentage of that max followed by "%", and an indeterminate bar switches back to
+   * determinate so the value can be seen. The text is made visible only while the bar is visible,
+   * so a call in the button state updates the value without bringing the text back. Like the other
+   * view methods it must run on the main thread.
+   */
+  public final void setInstallProgress(int progress) {
+    ProgressBar bar = getBinding().installProgressBar;
+    int max = bar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    installProgress = clamped;
+    if (bar.isIndeterminate()) {
+      bar.setIndeterminate(false);
+    }
+    bar.setProgress(clamped);
+    int percent = max > 0 ? clamped * 100 / max : 0;
+    TextView text = getBinding().installProgressText;
+    text.setText(percent + "%");
+    if (bar.getVisibility() == View.VISIBLE) {
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static final int $stable = 0;
+
+  /**
+   * Last value passed to setInstallProgress after clamping to the bar's range; reset to zero each
+   * time showInstallProgress starts a new run.
+   */
+  private int installProgress;
   
   public InstallFragment() {
     _$_findViewCache = new LinkedHashMap();
@@ -158,23 +199,45 @@
 
   /**
    * Progress state: the next button becomes GONE, so it gives up its space, while the bar and its
-   * text appear. If this is called before onCreateView, getBinding inflates the views early.
+   * text appear. The bar starts determinate at zero and the text at "0%", so nothing left from an
+   * earlier run is shown. If this is called before onCreateView, getBinding inflates the views
+   * early.
    */
   public final void showInstallProgress() {
+    showInstallProgress(false);
+  }
+
+  /**
+   * Progress state with a choice of start. With indeterminate false this is the same as
+   * showInstallProgress(). With indeterminate true the bar spins and its text stays hidden until
+   * the first setInstallProgress call, for work whose length is not known yet.
+   */
+  public final void showInstallProgress(boolean indeterminate) {
+    installProgress = 0;
+    ProgressBar bar = getBinding().installProgressBar;
+    bar.setIndeterminate(indeterminate);
+    bar.setProgress(0);
     getBinding().nextBtn.setVisibility(View.GONE);
-    getBinding().installProgressBar.setVisibility(View.VISIBLE);
-    getBinding().installProgressText.setVisibility(View.VISIBLE);
+    bar.setVisibility(View.VISIBLE);
+    if (indeterminate) {
+      getBinding().installProgressText.setVisibility(View.INVISIBLE);
+    } else {
+      getBinding().installProgressText.setText("0%");
+      getBinding().installProgressText.setVisibility(View.VISIBLE);
+    }
     getBinding().installHintText.setText(getString(R.string.install_text));
   }
   
   /**
    * Static, and takes the fragment explicitly. This reverses showInstallProgress, but the bar and
    * text become INVISIBLE rather than GONE, so they keep their space and the layout does not shift
-   * while the button returns.
+   * while the button returns. The bar is left determinate with its last value, so a run that
+   * started indeterminate does not leave it spinning while hidden.
    */
   public static final void showPressButtonPrompt(InstallFragment fragment) {
     fragment.getBinding().nextBtn.setVisibility(View.VISIBLE);
     fragment.getBinding().installProgressBar.setVisibility(View.INVISIBLE);
+    fragment.getBinding().installProgressBar.setIndeterminate(false);
     fragment.getBinding().installProgressText.setVisibility(View.INVISIBLE);
     fragment.getBinding().installHintText.setText(fragment.getString(R.string.install_press_btn));
   }
